A SortComparator built with the wrong kind for the list it sorts, or handed a list with an unexpected element type, fails with a bare ClassCastException. The message says which class could not be cast, but not which ordering rule was active or what both operands were. When a sort fails deep in a collection call, that makes the cause hard to trace. The fallback path has the same gap: a null or non-numeric result from the shared fallback surfaces as an anonymous exception. Failures should name the kind, its rule and both operand types. They must keep their current exception types and leave successful comparisons unchanged.

Every case in the switch starts by casting its operands to a fixed type. Those types are FlaggedItem, byte[], IndexedSlot, SpanItem, Callback and IndexedItem. The comparator instance only carries a byte, so nothing checks that a caller paired the right kind with the right list. When they are mismatched, the JVM throws a ClassCastException from inside compare. Its message names the target class. It does not say that, for example, kind 2 was expected to see indexed slots, and it does not say what the other operand was.

That matters because comparators run inside library sort routines. The stack trace points at this class and a line number, and the reader then has to work out which kind the instance held. The default branch has a similar blind spot. It casts whatever Comparators.fallback.apply returns to Number and calls intValue. A null result becomes an unexplained NullPointerException. A result of some other type becomes a ClassCastException that says nothing about the fallback being the culprit.

I want compare to stay a thin entry point. The switch moves into a private compareByKind, and compare wraps that call in a single catch for ClassCastException. The catch rethrows a ClassCastException that names the kind, a short description of its rule and the class names of both operands. It appends the original message and chains the original exception through initCause, so nothing from the JVM's own diagnosis is lost. I considered checking instanceof in each case and throwing there. That means six near-identical guards around casts that are already precise, and it would add work to every successful comparison. One catch around the dispatch is cheaper and touches none of the ordering logic.

The rule descriptions live in a small static array indexed by kind. Its wording follows the header comment: flagged items, byte arrays, indexed slots, span lengths, z-ordered callbacks, indexed items. The same lookup also tells compare whether the kind is one of the known rules. When the kind is unknown, compare calls a separate compareWithFallback directly, outside the try block. That keeps a failure in the fallback from being relabelled as a cast problem of some rule that does not apply. The switch keeps its default branch, now routed to the same helper, so the method still compiles and behaves sensibly if the array and the switch ever drift apart.

In compareWithFallback I take the fallback result as an Object. A null result still throws NullPointerException, and a non-Number result still throws ClassCastException, so the exception types callers might catch stay the same. Both messages now name the kind and the operand types, and the second also names the class that was actually returned. A Number result goes through intValue exactly as before.

Take an instance of kind 2 used on a list of strings. Today the sort dies with a ClassCastException mentioning only String and IndexedSlot. With the change, the message reads "SortComparator kind 2 (indexed slots) cannot compare java.lang.String with java.lang.String: " followed by the original text, and the original exception is the cause. For a well-typed pair of spans, 2–5 and 0–10, kind 3 still returns 3 - 10 = -7. For kind 1, the arrays {1} and {-1} still give 2. The happy path runs the same arithmetic. The only addition per call is an array lookup and entry into a try block.

Some edge cases need care. A null operand casts successfully, so it still fails later with a NullPointerException that this change does not wrap. The operand describer handles null anyway, because the fallback messages may print it. Negative kind bytes are rejected by the bounds check on the array and fall through to the fallback, just as the switch's default does today. The catch can also wrap a ClassCastException thrown from inside a callback's order() in kind 4. The chained cause keeps that one traceable.

Tests should pin down four things. A mismatched kind and operand pair should throw ClassCastException whose message contains the kind number, its rule and both class names, with the original exception as its cause. A fallback returning null should still throw NullPointerException. A fallback returning a String should still throw ClassCastException and name java.lang.String. Existing ordering results, such as the span and byte-array values above, should remain unchanged.

@@ -10,6 +10,11 @@
 public final class SortComparator implements Comparator {
    public final byte kind;
 
+   // Human-readable description of each known kind, indexed by kind, used in failure messages.
+   private static final String[] KIND_RULES = {
+      "flagged items", "byte arrays", "indexed slots", "span lengths", "z-ordered callbacks", "indexed items"
+   };
+
    public SortComparator(byte kind) {
       super();
       this.kind = kind;
@@ -17,6 +22,24 @@
 
    @Override
    public final int compare(Object left, Object right) {
+      String rule = this.kind >= 0 && this.kind < KIND_RULES.length ? KIND_RULES[this.kind] : null;
+      if (rule == null) {
+         return this.compareWithFallback(left, right);
+      }
+
+      try {
+         return this.compareByKind(left, right);
+      } catch (ClassCastException e) {
+         // Name the rule and both operand types so a comparator paired with the wrong list is easy to trace.
+         ClassCastException detailed = new ClassCastException(
+            "SortComparator kind " + this.kind + " (" + rule + ") cannot compare "
+               + describeOperand(left) + " with " + describeOperand(right) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private int compareByKind(Object left, Object right) {
       switch (this.kind) {
          case 0: {
             // Flagged items sort first.
@@ -69,7 +92,28 @@
          case 5:
             return ObjectsUtils.compare(((IndexedItem)left).getIndex(), ((IndexedItem)right).getIndex());
          default:
-            return ((Number)Comparators.fallback.apply(left, right)).intValue();
+            return this.compareWithFallback(left, right);
       }
    }
+
+   private int compareWithFallback(Object left, Object right) {
+      Object result = Comparators.fallback.apply(left, right);
+      if (result == null) {
+         throw new NullPointerException(
+            "SortComparator kind " + this.kind + " fallback returned null for "
+               + describeOperand(left) + " and " + describeOperand(right));
+      }
+
+      if (!(result instanceof Number)) {
+         throw new ClassCastException(
+            "SortComparator kind " + this.kind + " fallback returned " + result.getClass().getName()
+               + " instead of a Number for " + describeOperand(left) + " and " + describeOperand(right));
+      }
+
+      return ((Number)result).intValue();
+   }
+
+   private static String describeOperand(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
